When an online payment for an order is still waiting for confirmation, the payment screen gives no sign of it. It opens with Alipay checked and the usual button label. Tapping confirm, however, checks the earlier payment, using the earlier method rather than the one shown. A buyer who paid by WeChat sees Alipay checked, which is misleading.

The screen should make a pending payment obvious once the order details load:
- show the method that payment used;
- label the button so it is clear that it checks the earlier result.

When no payment is pending, or the pending one has been cleared, the normal label should return.

A tap on confirm reaches checkPayRecord, which reads SpUtils under orderNumber + "-" + earnestAndResidual. If a record is there, confirmRecordedPayment sends the record's own order number, payment type and identity to the check endpoint that the record's earnest flag selects. The screen does not take part in that choice. The three check images, paymentType and the button label are all whatever initViews set: Alipay checked, the layout's label. So the screen shows one thing and the tap does another.

Take order "A100" with earnestAndResidual 1, and a stored "A100-1" record whose payment is 0 because the buyer left the WeChat app without a result arriving. Today the screen reopens with Alipay checked and the normal label. A tap confirms a WeChat payment. If the server then reports an error, the record is dropped and confirmPayment starts a fresh payment with the Alipay selection the buyer never chose for this round.

With the change, once the detail arrives WeChat is checked and the button reads 确认上次支付结果. The tap then checks the WeChat payment as before, and the screen agrees with it. For "B200" with no stored record, nothing changes: Alipay stays checked and the layout's label stays.

The state can only be worked out once earnestAndResidual is known, because it forms the key suffix. That field stays 0 until showPayDetail copies it from the server. So the check belongs at the end of showPayDetail, not in initViews, where it would read "A100-0" and miss the record. A retry through the status view calls showPayDetail again and simply refreshes the state.

To preselect a method I need one place that moves the whole selection. Today the initViews block and each of the three onClick cases repeat the same five updates: the three check images, paymentType and the offline block visibility. A fourth copy would be worse. I fold them into one method that takes the payment type and derives all five from it, and use that method in initViews and in every selection case. I also rewrite the onClick comment that says a new option needs the same four updates in every case, since that stops being true. The starting comment in initViews gets the same treatment. The field comment on paymentType, which says the initial 1 must match the Alipay mark set in initViews, stays true because initViews now selects 1 through the new method.

Reading the record is split into a small loader that returns the parsed UserPayRecordData or null. Unlike checkPayRecord, it catches parse failures and treats them as no record. The reason is that it now runs on every detail load. A malformed stored value would otherwise throw while the page is showing, where today it could only throw on a confirm tap. I leave checkPayRecord itself as it is, so its behaviour on a tap does not change.

The refresh step relabels the button and preselects record.payment when a record exists. Only 0 and 1 are honoured, because requestPayParams only ever writes records with 0 or 1. The field is probably an int, since the record is built from the literal payment type 0 or 1. When no record exists, the refresh puts the layout's label back. That label is captured from confirmButton.getText() in initViews, after the view lookup. The no-record branch deliberately leaves the selection alone, so a buyer's own choice is never overwritten just because nothing is pending.

I considered an alternative. Confirmation could follow the current selection instead of the record, which would make the screen truthful by changing the request. That would send a different payment_type to the server for a payment already started with another method. The record exists precisely to avoid that, so the request stays as it is and only the display follows the record.

Several points where the record changes also need the display to follow.

In requestPayParams, the WeChat and Alipay branches each write a record before calling the SDK. Each now refreshes right after the write. That way a cancelled Alipay payment, or a WeChat round with no result broadcast, leaves the button reading as a check of that payment.

In requestServiceForResult, a server-reported error clears the record while the screen stays open. The refresh there restores the normal label.

In confirmRecordedPayment, the server-error branch clears the record and then calls confirmPayment. I refresh before confirmPayment, so the label is back to normal before a new payment begins.

The success paths in both confirmation methods call onBackPressed, which finishes the screen. They need nothing. The network-failure path of requestServiceForResult keeps the record, so the label correctly stays as it is.

One consequence is worth stating. The preselection also moves paymentType, which PaymentResultReceiver reads when a result broadcast arrives. After the change, that broadcast confirms with the recorded method rather than a default the buyer never touched.

The buyer can still pick another method after the preselection. That choice matters only if the record is later rejected and a fresh payment starts, and it is the right input for that case.

The beAbleToPay check in onClick still runs before checkPayRecord, so a blocked order keeps showing its toast even while the relabelled button is visible.

A test should build the activity with an order number and store a WeChat record under that order with suffix 1. It should then deliver a detail whose earnest_and_residual is 1, and assert that the button text is 确认上次支付结果 and that paymentType is 0. A second case with no record should keep the original label and paymentType 1. A third case should store a record under suffix 0 while the detail reports 1, and confirm that the state is untouched. That pins the key to the loaded earnestAndResidual rather than the field's initial value.

@@ -113,6 +113,10 @@
     private TextView priceText;
 
     private Button confirmButton;
+    /**
+     * The layout's label for the confirm button, restored once no payment record is pending.
+     */
+    private CharSequence confirmButtonDefaultText;
     private TextView contactText;
 
     private MultipleStatusView statusView;
@@ -264,14 +268,11 @@
         String tipStr = "客服专线：<font color='#FFA200'><u>" + phone + "</u></font>";
         contactText.setText(Html.fromHtml(tipStr));
 
-        // Starting check marks. They must agree with paymentType 1 set just below and with the
-        // same selection in onClick.
-        wxCheck.setImageResource(R.drawable.category_unselected);
-        zfbCheck.setImageResource(R.drawable.category_selected);
-        norvaRelCheck.setImageResource(R.drawable.category_unselected);
-        paymentType = 1;
-        // The offline account block is visible only while the offline option is selected.
-        norvaRelContentLayout.setVisibility(View.GONE);
+        // Starting selection is Alipay, matching the initial value of paymentType. A pending
+        // payment record may switch it once the detail has loaded.
+        selectPaymentType(1);
+        // Kept so the layout's label can come back once no payment is pending any more.
+        confirmButtonDefaultText = confirmButton.getText();
 
         // Stays in the loading state until loadPaymentDetail reports success or an error. The retry
         // button repeats the request.
@@ -354,6 +355,9 @@
 
         // String concatenation turns a null account field into the text "null".
         norvaRelContentText.setText("户名：" + accountName + "\n账号：" + accountNumber + "\n开户行：" + openingBank + "\n联系方式：" + contact);
+
+        // The record key needs earnestAndResidual, which is only known from this point on.
+        refreshPendingState();
     }
 
     private void bindListeners() {
@@ -394,30 +398,18 @@
                 startActivityWithSlide(this, intent);
                 break;
 
-            // Each selection case sets all three check images, paymentType and the offline block
-            // together. A new option needs the same four updates in every case.
+            // Each selection case goes through selectPaymentType, which updates the check images,
+            // paymentType and the offline block together.
             case R.id.buyer_payment_ll_wx:
-                wxCheck.setImageResource(R.drawable.category_selected);
-                zfbCheck.setImageResource(R.drawable.category_unselected);
-                norvaRelCheck.setImageResource(R.drawable.category_unselected);
-                paymentType = 0;
-                norvaRelContentLayout.setVisibility(View.GONE);
+                selectPaymentType(0);
                 break;
 
             case R.id.buyer_payment_ll_zfb:
-                wxCheck.setImageResource(R.drawable.category_unselected);
-                zfbCheck.setImageResource(R.drawable.category_selected);
-                norvaRelCheck.setImageResource(R.drawable.category_unselected);
-                paymentType = 1;
-                norvaRelContentLayout.setVisibility(View.GONE);
+                selectPaymentType(1);
                 break;
 
             case R.id.buyer_payment_ll_norvarel:
-                wxCheck.setImageResource(R.drawable.category_unselected);
-                zfbCheck.setImageResource(R.drawable.category_unselected);
-                norvaRelCheck.setImageResource(R.drawable.category_selected);
-                paymentType = 2;
-                norvaRelContentLayout.setVisibility(View.VISIBLE);
+                selectPaymentType(2);
                 break;
 
             case R.id.buyer_payment_iv_norvarel_tip:
@@ -481,6 +473,55 @@
             }
         } else {
             confirmPayment();
+        }
+    }
+
+    /**
+     * Moves the whole selection to one payment type: the three check images, paymentType and the
+     * offline account block, which is visible only while the offline option is selected.
+     */
+    private void selectPaymentType(int type) {
+        wxCheck.setImageResource(type == 0 ? R.drawable.category_selected : R.drawable.category_unselected);
+        zfbCheck.setImageResource(type == 1 ? R.drawable.category_selected : R.drawable.category_unselected);
+        norvaRelCheck.setImageResource(type == 2 ? R.drawable.category_selected : R.drawable.category_unselected);
+        paymentType = type;
+        norvaRelContentLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取当前订单待确认的支付记录，没有记录或记录无法解析时返回null
+     */
+    private UserPayRecordData loadPendingRecord() {
+        String json = SpUtils.getString(this, orderNumber + "-" + earnestAndResidual);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserPayRecordData.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whether the confirm button will check an earlier payment. With a pending record the
+     * button is relabelled and the recorded online method is selected, because checkPayRecord
+     * confirms with the record's payment type rather than the current selection. Without one the
+     * layout's label comes back and the selection is left alone.
+     */
+    private void refreshPendingState() {
+        UserPayRecordData record = loadPendingRecord();
+        if (record == null) {
+            if (confirmButtonDefaultText != null) {
+                confirmButton.setText(confirmButtonDefaultText);
+            }
+            return;
+        }
+
+        confirmButton.setText("确认上次支付结果");
+        // Records are only written for WeChat (0) and Alipay (1).
+        if (record.payment == 0 || record.payment == 1) {
+            selectPaymentType(record.payment);
         }
     }
 
@@ -539,6 +580,7 @@
                         updateRecordKey(orderNumber + "-" + earnestAndResidual, true);
                         SpUtils.putString(BuyerPaymentActivity.this, orderNumber + "-" + earnestAndResidual,
                                 new Gson().toJson(new UserPayRecordData(orderNumber, earnestAndResidual, 0, LocationHelper.getMode(BuyerPaymentActivity.this))));
+                        refreshPendingState();
 
                         // No callback is passed. In this class, confirmation for this path starts
                         // only from PaymentResultReceiver or from a later confirm tap that finds
@@ -549,6 +591,7 @@
                         updateRecordKey(orderNumber + "-" + earnestAndResidual, true);
                         SpUtils.putString(BuyerPaymentActivity.this, orderNumber + "-" + earnestAndResidual,
                                 new Gson().toJson(new UserPayRecordData(orderNumber, earnestAndResidual, 1, LocationHelper.getMode(BuyerPaymentActivity.this))));
+                        refreshPendingState();
 
                         // 支付宝支付
                         PayHelper.payWithAlipay(BuyerPaymentActivity.this, data.result, new PayHelper.PayCallback() {
@@ -660,6 +703,7 @@
                     updateRecordKey(orderNumber + "-" + earnestAndResidual, false);
                     LogUtils.printLong("BuyerPaymentActivity", "requestServiceForResult ---- 清空：" + orderNumber + "-" + earnestAndResidual);
                     SpUtils.remove(BuyerPaymentActivity.this, orderNumber + "-" + earnestAndResidual);
+                    refreshPendingState();
                 } else {
                     DialogHelper.showRetryDialog(BuyerPaymentActivity.this,
                             "重要提醒", "由于网络原因，检测支付结果失败\n请联系哼哈匠或重新进行确认！",
@@ -757,6 +801,7 @@
                     updateRecordKey(orderNumber + "-" + earnestAndResidual, false);
                     LogUtils.printLong("BuyerPaymentActivity", "requestServiceForResult ---- 清空：" + orderNumber + "-" + earnestAndResidual);
                     SpUtils.remove(BuyerPaymentActivity.this, orderNumber + "-" + earnestAndResidual);
+                    refreshPendingState();
 
                     confirmPayment();
                 }
